The scan screen tests cover a timed photo scan and a video scan, but no test records a video with the start timer on. A timer that is ignored in video mode, or a recording that breaks when it follows a countdown, would go unnoticed. Please cover a video scan with the 5 s timer: the counter runs down in order, the full sweep comes after it, and the saved recording passes the same checks as an untimed one and reaches the preview. The existing video test should also state that it runs without a timer. No current check may be lost.

The file comment says that the tests take a timed photo scan and record a video scan, and the test names agree: photoScanWithTimerIsSavedAndOpensPreview has the timer, videoModeRecordsWhileTheLineSweeps does not. The output type and the timer are independent choices on the screen, so they can be combined, and the combination of video and timer is one that these tests leave out.

That combination deserves a test because the two features meet at the scan button. In the video test, btnScan.performClick() is followed at once by reading the clock, and the test then waits up to 12_000 ms for btnSave to become enabled. With a timer, the same tap has to start a countdown first, and the recording has to follow from the end of that countdown. The screen probably chooses between photo and video when the countdown finishes, and a mistake in that step would escape both existing tests.

The new case switches to video with btnType2, opens the adjust panel and picks btnStartTime5. Before scanning, it asserts that ScanFragment.typeScan is still TYPE_OUTPUT_VIDEO and that scan.currentTimer is 5. If picking a timer reset the output type, the failure would then point at the setup and not at a missing MP4 file much later. I choose 5 s over 3 s because the photo case probably uses the shortest timer already, and over 10 s because that would only make the test slower.

For the countdown I use h.countdown with btnScan, tvCountDown and isCountDowning, and I compare the result with the whole list "5", "4", "3", "2", "1". Comparing the list pins the start value, the order and the end value together. A counter that started at "3", or one that skipped "2", would fail, whereas a check that some label appeared would accept both. The harness probably has its own limit on how long it waits for a countdown, so it still has to be checked that five seconds fit within it.

After the countdown, the test requires h.sweepMillis(b.btnSave) to be at least 5_000, with lineSpeed stored as 5_000 before the screen opens. This also guards against a sweep that starts at the tap. Such a sweep would last about as long as the 5 s countdown, so little of it would be left to measure afterwards, and a result of a few hundred milliseconds would fail. A sweep that starts when the counter ends gives 5_000 or more and passes. The test then asserts that timeWarpFilter.isScan is false, as the untimed test does.

The recording itself needs the same scrutiny in both cases. Today those checks sit inline at the end of the video test: the parent folder is Constance.FOLDER_PATH, the name ends with .mp4, the box type is ftyp, the frame count is above 10, and the MediaInfo passed to the preview has isVideo set and the right path. Copying them would leave two places that know the byte offsets of the file, and they could drift apart. I therefore move them into one private function in the test class that takes the ScanFragment, and both video tests call it.

The move must not weaken anything, so the assertions and the reads keep their order. The first readInt consumes 4 bytes, the box type another 4, and skipBytes(24) brings the position to 32, where the count is read. A recording with a count of 11 passes and one with 10 fails, now as before. The function also taps btnSave after the file has been checked, so the path in MediaInfo is still compared with the file that was just read.

I considered giving the existing video test a timer instead of writing a second test. That would lose the case where the tap starts the sweep directly, and it would blur its elapsed-time check, because start is read right after the click and five seconds of countdown would satisfy the 5_000 ms minimum on their own. Two separate tests keep each timing assertion meaningful.

For the same reason, the untimed test should state its assumption. It now asserts that scan.currentTimer is 0 just before the click. At present nothing around that click says that the timer is off, and if a timer were ever on by default, the elapsed-time check could pass for the wrong reason. I expect 0 to be the value for a screen with no stored timer, since the test picks none, but this is an inference about the fragment's default.

The file comment also has to change, because it mentions only a single video scan. It should say that both plain and timed video are recorded. The pause-and-leave test keeps its body, and the new case goes directly before it, so the comment's reference to the last test stays correct. The cost is roughly ten more seconds of waiting per run, five for the countdown and five for the sweep, which seems fair for a path that no other test here takes.

@@ -1,7 +1,7 @@
 /*
  * Drives the single-line scan screen from home through ScanHarness, which launches the app, grants
  * permissions and resets ScanFragment's companion state for each test. The tests take a timed
- * photo scan, record a video scan and change every setting, checking both the fragment's fields
+ * photo scan, record plain and timed video and change every setting, checking the fragment's fields
  * and the values written to the shared preferences before reopening the screen to see them
  * restored. Waits mix real time with looper steps, since a sweep's length follows the line speed
  * on the wall clock. The last test checks that pausing brings in a new camera recorder and that
@@ -53,6 +53,29 @@
         return h.current() as ScanFragment
     }
 
+    /**
+     * Checks the file of a finished video scan, then saves it and checks what the preview gets.
+     */
+    private fun assertRecordingSavedAndPreviewed(scan: ScanFragment) {
+        val file = File(scan.outputFile)
+        assertEquals(File(Constance.FOLDER_PATH), file.parentFile)
+        assertTrue(file.name.endsWith(".mp4"))
+        // An MP4 file starts with a 4-byte box size followed by the box type ftyp.
+        val data = DataInputStream(file.inputStream())
+        data.readInt()
+        assertEquals("ftyp", String(ByteArray(4).also { data.readFully(it) }))
+        // The int 32 bytes into the file is taken as the count of recorded frames, which must be
+        // above 10.
+        data.skipBytes(24)
+        assertTrue("frames recorded", data.readInt() > 10)
+        data.close()
+
+        h.tap(scan.binding.btnSave)
+        val info = h.nav().currentBackStackEntry!!.arguments!!.getSerializable("mediaInfo") as MediaInfo
+        // For a video, isVideo is true and the path matches the recorded file.
+        assertTrue(info.isVideo && info.path == file.path)
+    }
+
     @Test
     fun photoScanWithTimerIsSavedAndOpensPreview() {
         val scan = openScan()
@@ -184,6 +207,8 @@
         h.tap(b.btnType2)
         assertEquals(ScanFragment.TYPE_OUTPUT_VIDEO, ScanFragment.typeScan)
 
+        // No timer is set, so the time measured from the tap is that of the sweep alone.
+        assertEquals(0, scan.currentTimer)
         b.btnScan.performClick()
         val start = System.currentTimeMillis()
         // Up to 12 s of real time is allowed for a sweep of at least 5 s.
@@ -191,23 +216,28 @@
         assertTrue(System.currentTimeMillis() - start >= 5_000)
         assertFalse(scan.timeWarpFilter.isScan)
 
-        val file = File(scan.outputFile)
-        assertEquals(File(Constance.FOLDER_PATH), file.parentFile)
-        assertTrue(file.name.endsWith(".mp4"))
-        // An MP4 file starts with a 4-byte box size followed by the box type ftyp.
-        val data = DataInputStream(file.inputStream())
-        data.readInt()
-        assertEquals("ftyp", String(ByteArray(4).also { data.readFully(it) }))
-        // The int 32 bytes into the file is taken as the count of recorded frames, which must be
-        // above 10.
-        data.skipBytes(24)
-        assertTrue("frames recorded", data.readInt() > 10)
-        data.close()
-
-        h.tap(b.btnSave)
-        val info = h.nav().currentBackStackEntry!!.arguments!!.getSerializable("mediaInfo") as MediaInfo
-        // This time isVideo is true and the path matches the recorded file.
-        assertTrue(info.isVideo && info.path == file.path)
+        assertRecordingSavedAndPreviewed(scan)
+    }
+
+    @Test
+    fun videoScanWithTimerRecordsAfterTheCountdown() {
+        h.prefs.edit().putInt("lineSpeed", 5_000).commit()
+        val scan = openScan()
+        val b = scan.binding
+        h.tap(b.btnType2)
+        h.tap(b.btnAdjust)
+        h.tap(b.detailAdjust.btnTimer)
+        h.tap(b.detailAdjust.btnStartTime5)
+        // Picking a timer leaves the output type on video.
+        assertEquals(ScanFragment.TYPE_OUTPUT_VIDEO, ScanFragment.typeScan)
+        assertEquals(5, scan.currentTimer)
+
+        assertEquals(listOf("5", "4", "3", "2", "1"), h.countdown(b.btnScan, b.tvCountDown) { scan.isCountDowning })
+        // The whole sweep follows the countdown; one begun at the tap would be nearly over by now.
+        assertTrue(h.sweepMillis(b.btnSave) >= 5_000)
+        assertFalse(scan.timeWarpFilter.isScan)
+
+        assertRecordingSavedAndPreviewed(scan)
     }
 
     @Test
